Deleting from the navigator works on one node at a time. Removing several sibling objects, such as a handful of measures in a cube folder, means starting a separate delete for each. Each delete freezes input, refreshes the navigator, moves the selection and, for workspace objects, ends the workspace transaction. It should be possible to hand the delete thread several nodes that share a parent and have them removed in one background pass. That pass should refresh once per affected type, select a sibling that survives, and still refresh whatever was deleted if a later delete fails. Single-node deletes must behave exactly as today.

The thread's constructor takes one `BaseNode` and reads its navigator once. `run()` then freezes input and shows the deleting status, and it picks the data object to select afterwards. With at least two children under the parent it takes the next sibling, or the previous one when the node is last. It then calls `delete` on the node's data object using the node's connection and refreshes according to the object's type. One `catch` for `SQLException` reports the error through `m_node.showError`, and the `finally` block unfreezes input and clears the status bar. Nothing in this shape allows more than one node, so deleting several objects means several threads. Each of them freezes and unfreezes the frame and refreshes the tree, and they would race each other over the selection.

I want a second constructor that accepts an array of nodes. The existing single-node constructor delegates to it with a one-element array, so `new DeleteThread(this)` from the node classes keeps compiling and keeps doing what it does now. The array is cloned so a caller that reuses its array cannot change what the running thread deletes. `m_node` stays as the first element. It still supplies the navigator, the parent used for choosing the selection, and the type used to pick the refresh branch. The constructor rejects an empty or null array, nodes under different parents, and the same node given twice, each with an `IllegalArgumentException`. Allowing any of these would make the selection arithmetic meaningless or make the second delete of a duplicate fail.

The selection rule needs generalising. The present logic is defined relative to a single index, so I mark every index being deleted in a boolean array sized by the parent's item count and note the highest one. If a sibling exists just after that highest index, it survives, because nothing beyond the highest deleted index is marked, and it becomes the new selection. Otherwise I walk downward from the index below the highest, skipping marked ones, and take the first survivor. If the walk falls below zero, every child is being deleted and the selection stays null. The old guard of at least two children is covered by this, because a lone child leaves nothing to find.

With a single node the results are unchanged. Take 3 children with index 2: today `l_newIndex` becomes 3 and then 1. Under the new rule the highest index is 2, 3 is not below the count of 3, so the walk starts at 1, which is unmarked, and the selection is the object at index 1. Take 1 child at index 0: today the `>= 2` guard leaves the selection null. Under the new rule 1 is not below 1, the walk starts at -1, and the selection stays null. For index 0 of 3, both versions pick index 1.

For several nodes, take 5 children with indices 1 and 3 deleted. The highest is 3, index 4 exists, and the object at 4 is selected. With 4 children and the same two indices, 4 is out of range. The walk starts at 2, which is unmarked, so index 2 is selected, the nearest survivor before the last deleted node. I prefer this to jumping back below the first deleted index, because it keeps the selection close to where the user was.

Deletion becomes a loop, and failure handling is the real design question. I move the `SQLException` handling for `delete` into the loop body. The error is reported on the node that failed, with the same globalised message as today, and the loop stops. A count of successful deletes decides what happens next. If nothing was deleted, `run()` returns, and the `finally` block still restores input and the status bar. This is exactly the single-node failure path today: error shown, no refresh. If some deletes succeeded before the failure, those objects are gone from the database, so the navigator must still be refreshed for them rather than left showing stale nodes. The outer `catch` remains for errors raised while refreshing or ending transactions. For that `catch` to stay valid, the helpers are declared to throw `SQLException`. Each iteration still fetches its own connection through the node. Siblings probably share one, but asking each node keeps the contract the single path already uses.

The refresh branch is still chosen from the first node's data object. Siblings under one parent are probably always the same kind of object, so a workspace selection still refreshes schema and workspace nodes through `refreshTree`, and a database object still triggers a full `refreshTree()`. For the class-based branches I refresh each distinct class among the deleted objects once, not just the first node's class. This means a parent that happens to hold mixed classes does not leave one folder stale, and a homogeneous batch refreshes exactly once. I considered refreshing after every single delete inside the loop, which the current code structure almost invites. But that repeats tree rebuilds and selection changes for every node, which is the very churn this option is meant to avoid.

AW objects currently end their workspace's transaction right after the refresh. For a batch, I end the transaction once per distinct workspace owning a deleted AW object, compared by identity, still after the refresh. Calling it once per delete would probably try to close a transaction that is already closed when two deleted objects share a workspace. For a single node the call happens exactly once, in the same order as today. Only successfully deleted nodes count, so a failed object's workspace is not touched unless an earlier success shares it.

The header comment and the comment above the refresh branches describe a single node and a single object. Both need rewording so they describe sibling nodes and the first node's type, and so that the selection comment states the generalised rule with its example.

Edge cases worth a test: a batch covering every child should select nothing and not index past the array. A batch whose second delete fails should show one error, refresh for the first object, and end its workspace transaction if it is an AW object. A batch whose first delete fails should show the error and not refresh at all. Nodes under different parents, or a repeated node, should be refused at construction, before any thread starts.

A test should also pin the single-node equivalences above: index 2 of 3 selects index 1, index 0 of 3 selects index 1, and a lone child selects nothing. It should check that a batch of same-class AW objects in one workspace produces one `refreshDataObjects` call and one `endTransaction` call.

@@ -1,8 +1,9 @@
 /*
- * Deletes a navigator node's data object on a background thread, picks a sibling to select
- * afterwards, and refreshes the navigator according to the deleted object's type. Input stays
- * frozen and the status bar shows a deleting message until the finally block restores both,
- * whether or not the delete succeeds.
+ * Deletes the data objects of one or more sibling navigator nodes on a background thread, picks
+ * a surviving sibling to select afterwards, and refreshes the navigator according to the deleted
+ * objects' type. Deletion stops at the first failure, but whatever was already deleted is still
+ * refreshed. Input stays frozen and the status bar shows a deleting message until the finally
+ * block restores both, whether or not the deletes succeed.
  */
 package oracle.olap.awm.navigator.node;
 
@@ -23,10 +24,36 @@
 
   public DeleteThread(BaseNode selectedNode) 
   {
+    this(new BaseNode[]{ selectedNode });
+  }
+
+  // Deletes several nodes in one pass. All of them must share the same parent; the first one
+  // supplies the navigator and decides how the navigator is refreshed.
+  public DeleteThread(BaseNode[] selectedNodes)
+  {
     super("DeleteThread");
-    m_node = selectedNode;
-    // The navigator is read once here, so the node must already belong to one when the thread is
-    // built.
+    if (selectedNodes == null || selectedNodes.length == 0)
+    {
+      throw new IllegalArgumentException("No nodes to delete");
+    }
+    m_nodes = (BaseNode[])selectedNodes.clone();
+    m_node = m_nodes[0];
+    for (int i = 1; i < m_nodes.length; i++)
+    {
+      if (m_nodes[i].getParent() != m_node.getParent())
+      {
+        throw new IllegalArgumentException("Nodes to delete must share a parent");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (m_nodes[j] == m_nodes[i])
+        {
+          throw new IllegalArgumentException("Node listed twice for deletion");
+        }
+      }
+    }
+    // The navigator is read once here, so the nodes must already belong to one when the thread
+    // is built.
     m_navigator = m_node.getNavigator();
   }
 
@@ -42,28 +69,58 @@
       DataObject l_newSelected = null;
       int l_numChildren = m_node.getParent().getItemCount();
 
-      // With fewer than two siblings nothing is left to select, so the selection stays null.
-      // Otherwise the next sibling is chosen, or the previous one when this node is last: with 3
-      // children and index 2, l_newIndex becomes 3, then 1.
-      if(l_numChildren >= 2) 
-      {
-        BaseNode l_newSelectedNode = null;
-        int index = m_node.getIndex();
-        int l_newIndex = index + 1;
-        if (index == (l_numChildren - 1))
-        {
-          l_newIndex -= 2;
-        }
-        
+      // When every sibling is being deleted nothing is left to select, so the selection stays
+      // null. Otherwise the sibling after the last deleted node is chosen, or, when none follows,
+      // the nearest surviving sibling before it: with 3 children and only index 2 deleted,
+      // l_newIndex becomes 3, then 1.
+      boolean[] l_doomed = new boolean[l_numChildren];
+      int l_lastIndex = -1;
+      for (int i = 0; i < m_nodes.length; i++)
+      {
+        int l_index = m_nodes[i].getIndex();
+        l_doomed[l_index] = true;
+        l_lastIndex = Math.max(l_lastIndex, l_index);
+      }
+      int l_newIndex = l_lastIndex + 1;
+      if (l_newIndex >= l_numChildren)
+      {
+        l_newIndex = l_lastIndex - 1;
+        while (l_newIndex >= 0 && l_doomed[l_newIndex])
+        {
+          l_newIndex--;
+        }
+      }
+      if (l_newIndex >= 0)
+      {
         l_newSelected = 
           ((BaseNode)m_node.getParent().getItem(l_newIndex)).getDataObject();
       }
-          
-      Connection l_conn = m_node.getConnection();
-      m_node.getDataObject().delete(l_conn);
-
-      // Only the first matching branch runs; a workspace refreshes schema and workspace nodes, and
-      // an AW object also ends its workspace transaction.
+
+      // Deletion stops at the first failure; whatever was deleted before it is still refreshed.
+      int l_deletedCount = 0;
+      for (int i = 0; i < m_nodes.length; i++)
+      {
+        try
+        {
+          Connection l_conn = m_nodes[i].getConnection();
+          m_nodes[i].getDataObject().delete(l_conn);
+          l_deletedCount++;
+        }
+        catch (SQLException i_e)
+        {
+          String l_message = MiscUtils.getGlobalisedErrorMessageFromException(i_e);
+          m_nodes[i].showError(l_message, i_e);
+          break;
+        }
+      }
+      if (l_deletedCount == 0)
+      {
+        return;
+      }
+
+      // Only the first matching branch runs, chosen by the first deleted node's type; a workspace
+      // refreshes schema and workspace nodes, and AW objects also end their workspaces'
+      // transactions, once per workspace.
       if (m_node.getDataObject() instanceof WorkspaceDO) 
       {
         m_navigator.refreshTree(null,
@@ -73,9 +130,8 @@
       } 
       else if (m_node.getDataObject() instanceof AwDataObject) 
       {
-        m_navigator.refreshDataObjects( m_node.getDataObject().getClass(), l_newSelected);
-        ((AwDataObject)m_node.getDataObject())
-          .getWorkspaceDO().endTransaction();
+        refreshDeletedClasses(l_deletedCount, l_newSelected);
+        endWorkspaceTransactions(l_deletedCount);
       } 
       else if (m_node.getDataObject() instanceof DatabaseDO) 
       {
@@ -83,8 +139,7 @@
       } 
       else 
       {
-        m_navigator.refreshDataObjects( 
-          m_node.getDataObject().getClass(), l_newSelected);
+        refreshDeletedClasses(l_deletedCount, l_newSelected);
       }
     } 
     catch (SQLException i_e) // trap for sql exceptions
@@ -100,6 +155,52 @@
     
   }
 
+  // Refreshes each distinct data object class among the first i_count nodes once, so a mixed set
+  // of siblings leaves none of their folders stale.
+  private void refreshDeletedClasses(int i_count, DataObject i_newSelected)
+    throws SQLException
+  {
+    for (int i = 0; i < i_count; i++)
+    {
+      Class l_class = m_nodes[i].getDataObject().getClass();
+      boolean l_seen = false;
+      for (int j = 0; j < i; j++)
+      {
+        l_seen = l_seen || (m_nodes[j].getDataObject().getClass() == l_class);
+      }
+      if (!l_seen)
+      {
+        m_navigator.refreshDataObjects(l_class, i_newSelected);
+      }
+    }
+  }
+
+  // Ends the transaction of each distinct workspace owning one of the first i_count deleted AW
+  // objects, after the navigator has been refreshed.
+  private void endWorkspaceTransactions(int i_count) throws SQLException
+  {
+    for (int i = 0; i < i_count; i++)
+    {
+      if (!(m_nodes[i].getDataObject() instanceof AwDataObject))
+      {
+        continue;
+      }
+      Object l_workspace = ((AwDataObject)m_nodes[i].getDataObject()).getWorkspaceDO();
+      boolean l_seen = false;
+      for (int j = 0; j < i; j++)
+      {
+        l_seen = l_seen || (m_nodes[j].getDataObject() instanceof AwDataObject
+          && ((AwDataObject)m_nodes[j].getDataObject()).getWorkspaceDO() == l_workspace);
+      }
+      if (!l_seen)
+      {
+        ((AwDataObject)m_nodes[i].getDataObject())
+          .getWorkspaceDO().endTransaction();
+      }
+    }
+  }
+
+  private BaseNode[] m_nodes = null;
   private BaseNode  m_node = null;
   private Navigator m_navigator = null;
 
